When the email list has no rows and loading fails for lack of a connection, the page keeps its full-page spinner running behind a brief snackbar. It never says that loading has stopped, and it does not try again. The page should say that it is offline, let the user tap that message to repeat the same search, and retry by itself at increasing intervals while it is on screen, without repeating the snackbar for each failed retry. Likewise, re-authorizing the current mailbox should repeat the search that was last run instead of loading the whole mailbox under the old search text.

The full-page panel has three uses today, and each one sets the view visibilities by hand. `loadEmails` shows the root and the progress bar and hides the message when the list is empty. `showNoResults` does the opposite with the spinner and the message, and `hideEmptyState` hides only the root. Nothing records which of these the panel currently shows, so no other method can ask.

The gap is in `showNoConnection`. It stops the pull-to-refresh spinner when `dismissLoading` is true, enables pull-to-refresh, updates the footer and shows a snackbar, but it never touches the panel. If the list was empty when the load began, `loadEmails` has already made the panel's progress bar visible, and it stays visible after the failure. Once the snackbar is gone, the page looks like it is still loading although nothing is running.

Take a first open with no network. `loadEmails("")` finds an empty adapter and shows the spinner, and then `showNoConnection(true)` runs. Under the present code the user ends up with the spinner and a short snackbar. Under the new code the spinner gives way to the text of `R.string.common_no_connection`, the snackbar still appears once, and a retry is due after 5000 ms if the page is visible.

To retry correctly, the page has to know what was being searched. I record the keyword in `loadEmails`, because every search that goes through the fragment passes that point, including the one that the host activity starts with its own query. Reading the search box at retry time is the alternative, but the box and the last requested keyword need not agree, for example when the activity supplies the query.

The same record fixes a related mismatch in `onSuccess`. When the granted address equals `emailAddress`, it calls `loadEmails("")` and leaves the search box alone. If the user had searched for "shoes" and then had to authorize again, the box probably still says "shoes" while the list loads the whole mailbox. With the recorded keyword, the call becomes a search for "shoes". If the last search was the empty one, the result is the same as today.

For the panel I prefer one small enum, `PanelState`, and a single `showPanel` method over a fourth hand-written set of visibility assignments. The offline case needs a question answered that visibilities answer badly, namely whether the page is already offline. The enum also carries the message resource, so a state with a message hides the spinner and a visible state without one shows it. `hideEmptyState` and `showNoResults` keep their names and visible effect, because `ScrollToTopRunnable` calls both.

Tapping the message runs `loadEmails(searchKeyword)` with the defaults. That returns the panel to the spinner, so the tap has an immediate visible effect. I put the listener on the message text and not on the panel root, because a clickable root could swallow the drag that starts pull-to-refresh. The text is clickable only in the offline state, so tapping the no-results message still does nothing.

A tap alone is hard to discover, since the message only states that there is no connection and I have no retry wording to reuse here. That is why the page also retries on its own. A connectivity callback from the platform would react faster, but it depends on a manifest permission and an API level that I would have to check first. A delayed `Runnable` on a view needs neither, and its cost is bounded.

The delay starts at 5000 ms and doubles after each scheduled attempt up to 60000 ms, so the waits are 5, 10, 20 and 40 seconds and then 60 seconds each time. Any move to another panel state cancels the pending retry and resets the delay. A user who types a new keyword over an empty list therefore goes through the loading state and starts again from five seconds.

Automatic attempts must not make the page flicker or nag. They call `loadEmails` with `hideKeyboard = false` and `loadState = false`, which leaves the keyboard open and keeps the offline message in place until an answer arrives. If that attempt fails too, `showNoConnection` sees that the panel was already offline and skips the snackbar. A failed tap does show it again, because the tap moved the panel to loading first. A pull-to-refresh that fails from the offline panel probably leaves the state offline as well, and then the message on the page is the feedback.

Retries should run only while someone can see the page. `onVisibilityChanged` now stores the visibility, cancels the pending retry when the page is hidden, and schedules one with the shortest delay when it becomes visible. I schedule there and do not load at once, because the page may be returning from a mailbox choice. A switch of mailbox that follows starts its own search, and `loadEmails` cancels whatever is still waiting. If a failure arrives while the page is hidden, nothing is scheduled until it is visible again.

The view can also go away while a retry is waiting, so `onDestroyView` removes the callback before calling the superclass. Without that, the callback could outlive the page it belongs to. `loadEmails` also cancels first, so at most one automatic retry is ever pending.

A list that already has rows keeps its present behaviour: the rows stay, the snackbar shows and no automatic retry is scheduled. Reloading under a user who is scrolling would be worse than waiting for the next pull or search. The footer call still receives `!dismissLoading`, and pull-to-refresh is still enabled in both cases.

Tests should cover an empty list with `showNoConnection(true)`: the progress bar is gone, the message is visible and clickable, and one snackbar was requested. A second failure from an automatic retry must request no further snackbar and must wait 10000 ms. Hiding the page has to leave nothing pending, and showing it again has to schedule 5000 ms. Two more cases are worth pinning down: a failure with rows present leaves the panel alone, and `onSuccess` for the current address after a search for "shoes" asks the presenter for "shoes".

@@ -6,7 +6,9 @@
  * switches all reach loadEmails, which shows the loading panel for an empty list and asks the
  * presenter for results. The presenter answers through showEmails, updateEmptyState,
  * showNoConnection or showUnauthorized, which toggle pull-to-refresh, the footer loader and the
- * empty-state panel.
+ * empty-state panel. When an empty list cannot load for lack of a connection, that panel shows an
+ * offline message; the same search is then repeated when the message is tapped, and on a growing
+ * delay while the page is visible.
  */
 package app.email.list.fragment
 
@@ -102,6 +104,32 @@
      * lateinit.
      */
     internal lateinit var inputWatcher: EditTextBinder
+    /**
+     * Keyword of the last search started through loadEmails, so that an interrupted search can be
+     * repeated as it was.
+     */
+    private var searchKeyword: String? = ""
+    /**
+     * What the full-page panel shows now; only showPanel changes it.
+     */
+    private var panelState = PanelState.HIDDEN
+    /**
+     * Last value passed to onVisibilityChanged. Automatic retries are scheduled only while it is
+     * true.
+     */
+    private var pageVisible = false
+    /**
+     * Wait before the next automatic retry. It doubles with each scheduled retry and returns to
+     * the first value when the panel leaves the offline state or the page becomes visible.
+     */
+    private var offlineRetryDelay = OFFLINE_RETRY_FIRST_MS
+    /**
+     * Repeats the last search without touching the keyboard or the panel, so the offline message
+     * stays in place until the presenter answers.
+     */
+    private val offlineRetry = Runnable {
+        loadEmails(searchKeyword, hideKeyboard = false, loadState = false)
+    }
 
 
     override fun createPresenter(): EmailListPresenter = EmailListPresenter(this)
@@ -170,12 +198,13 @@
         if (hideKeyboard) {
             hideKeyboard(true)
         }
+        searchKeyword = keyword
+        // This search takes the place of an automatic retry that is still waiting.
+        cancelOfflineRetry()
         // The full-page loading panel appears only when there are no rows; otherwise the current
         // rows stay visible during the load.
         if (loadState && listAdapter.isEmpty) {
-            viewBinding.loadingBinding.root.visibility = View.VISIBLE
-            viewBinding.loadingBinding.progressBar.visibility = View.VISIBLE
-            viewBinding.loadingBinding.messageText.visibility = View.GONE
+            showPanel(PanelState.LOADING)
         }
         (presenter as EmailListPresenter).loadEmails(true, emailPlatform, emailAddress, keyword)
         if (tracker) {
@@ -220,8 +249,37 @@
         viewBinding.refreshLayout.isEnabled = enabled
     }
 
+    /**
+     * Puts the full-page panel into the given state. A state with a message shows the text and
+     * hides the spinner; LOADING shows the spinner alone. The text can be tapped only while the
+     * page is offline. Every state other than OFFLINE also ends the automatic retries.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        if (state != PanelState.OFFLINE) {
+            cancelOfflineRetry()
+            offlineRetryDelay = OFFLINE_RETRY_FIRST_MS
+        }
+        val panel = viewBinding.loadingBinding
+        if (state == PanelState.HIDDEN) {
+            panel.root.visibility = View.GONE
+            return
+        }
+        val messageRes = state.messageRes
+        if (messageRes == null) {
+            panel.progressBar.visibility = View.VISIBLE
+            panel.messageText.visibility = View.GONE
+        } else {
+            panel.progressBar.visibility = View.GONE
+            panel.messageText.visibility = View.VISIBLE
+            panel.messageText.text = AppUtils.getStringRes(messageRes)
+        }
+        panel.messageText.isClickable = state == PanelState.OFFLINE
+        panel.root.visibility = View.VISIBLE
+    }
+
     fun hideEmptyState() {
-        viewBinding.loadingBinding.root.visibility = View.GONE
+        showPanel(PanelState.HIDDEN)
     }
 
     /**
@@ -229,11 +287,28 @@
      * is shown.
      */
     fun showNoResults() {
-        viewBinding.loadingBinding.root.visibility = View.VISIBLE
-        viewBinding.loadingBinding.progressBar.visibility = View.GONE
-        viewBinding.loadingBinding.messageText.visibility = View.VISIBLE
-        viewBinding.loadingBinding.messageText.text =
-            AppUtils.getStringRes(R.string.text_no_results_found)
+        showPanel(PanelState.NO_RESULTS)
+    }
+
+    /**
+     * Plans one automatic repeat of the last search and doubles the wait for the one after it, up
+     * to OFFLINE_RETRY_MAX_MS. Does nothing unless the offline message is shown on a visible page.
+     */
+    private fun scheduleOfflineRetry() {
+        if (panelState != PanelState.OFFLINE || !pageVisible) {
+            return
+        }
+        // At most one retry is pending at any time.
+        cancelOfflineRetry()
+        viewBinding.loadingBinding.messageText.postDelayed(offlineRetry, offlineRetryDelay)
+        offlineRetryDelay = minOf(offlineRetryDelay * 2, OFFLINE_RETRY_MAX_MS)
+    }
+
+    /**
+     * Drops the pending automatic retry, if any. The wait for the next one is left as it is.
+     */
+    private fun cancelOfflineRetry() {
+        viewBinding.loadingBinding.messageText.removeCallbacks(offlineRetry)
     }
 
     /**
@@ -269,13 +344,21 @@
     }
 
     /**
-     * Hides the keyboard when the page is hidden, then reports a page enter or leave. No event is
-     * sent while the select sheet is added, because showSelectEmailSheet already logged the leave,
-     * or once after skipNextRefresh was set.
+     * Hides the keyboard and pauses the offline retries when the page is hidden, resumes the
+     * retries when it is visible, then reports a page enter or leave. No event is sent while the
+     * select sheet is added, because showSelectEmailSheet already logged the leave, or once after
+     * skipNextRefresh was set.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (!visible) {
+        pageVisible = visible
+        if (visible) {
+            // The connection may have changed while the page was hidden, so the wait starts over
+            // from the shortest delay.
+            offlineRetryDelay = OFFLINE_RETRY_FIRST_MS
+            scheduleOfflineRetry()
+        } else {
+            cancelOfflineRetry()
             hideKeyboard(false)
         }
         if (selectEmailSheet?.isAdded == true) {
@@ -300,6 +383,14 @@
         if (sheet?.isAdded == true) {
             sheet.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * A waiting retry would search on behalf of views that are gone, so it is dropped first.
+     */
+    override fun onDestroyView() {
+        cancelOfflineRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -393,6 +484,10 @@
         viewBinding.listView.adapter = ConcatAdapter(listAdapter, loadingAdapterLazy.value)
         EmailListImpressionTracker(viewBinding.listView, lifecycleHolder)
         viewBinding.refreshLayout.setOnRefreshListener(EmailListRefreshListener(this))
+        // showPanel lets the message take taps only in the offline state.
+        viewBinding.loadingBinding.messageText.setOnClickListener {
+            loadEmails(searchKeyword)
+        }
         showKeyboardIfRequested()
         // Passes false because a newly created list is already empty, so only the flags are reset
         // before the first load.
@@ -454,8 +549,12 @@
 
     /**
      * With dismissLoading the spinner stops and the footer loader is turned off; without it,
-     * setLoadingVisible(true) is passed. Pull-to-refresh is enabled either way before the snackbar
-     * shows.
+     * setLoadingVisible(true) is passed. Pull-to-refresh is enabled either way.
+     *
+     * An empty list gets the offline message in the full-page panel, and the search is repeated
+     * after a delay. Existing rows stay as they are and no retry is planned for them. The snackbar
+     * shows unless the offline message was already on the page, so failed automatic retries stay
+     * silent.
      */
     override fun showNoConnection(dismissLoading: Boolean) {
         if (dismissLoading) {
@@ -463,7 +562,15 @@
         }
         setRefreshEnabled(true)
         setLoadingVisible(!dismissLoading)
-        showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
+        // Read before showPanel, which overwrites the state.
+        val alreadyOffline = panelState == PanelState.OFFLINE
+        if (listAdapter.isEmpty) {
+            showPanel(PanelState.OFFLINE)
+            scheduleOfflineRetry()
+        }
+        if (!alreadyOffline) {
+            showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
+        }
     }
 
     /**
@@ -513,13 +620,14 @@
 
     /**
      * If the granted address equals the current one, the re-auth flag is cleared and the list
-     * reloads with an empty keyword. Otherwise a dialog says the current address's authorization
-     * expired and offers to authorize now or later.
+     * reloads with the keyword of the last search, which the missing authorization interrupted.
+     * Otherwise a dialog says the current address's authorization expired and offers to authorize
+     * now or later.
      */
     override fun onSuccess(email: String, emailPlatform: String) {
         if (TextUtils.equals(email, emailAddress)) {
             (presenter as EmailListPresenter).needsReauth = false
-            loadEmails("")
+            loadEmails(searchKeyword)
         } else {
             showCancelableDialog(
                 AppUtils.getStringRes(R.string.email_grant_fail_dialog_title),
@@ -542,7 +650,35 @@
         fun onEmailSelected(address: String, platform: String, joinToken: String)
     }
 
+    /**
+     * States of the full-page panel that covers an empty list. messageRes is the text to show, or
+     * null for a state without a message.
+     */
+    private enum class PanelState(val messageRes: Int?) {
+        /** The panel is gone and the list is uncovered. */
+        HIDDEN(null),
+
+        /** A search is running and there are no rows to show meanwhile. */
+        LOADING(null),
+
+        /** The search finished without any rows. */
+        NO_RESULTS(R.string.text_no_results_found),
+
+        /** The search failed for lack of a connection; tapping the message repeats it. */
+        OFFLINE(R.string.common_no_connection)
+    }
+
     companion object {
+
+        /**
+         * Wait before the first automatic retry after the page went offline, in milliseconds.
+         */
+        private const val OFFLINE_RETRY_FIRST_MS = 5_000L
+
+        /**
+         * Longest wait between two automatic retries, in milliseconds.
+         */
+        private const val OFFLINE_RETRY_MAX_MS = 60_000L
 
         /**
          * The fully qualified class name.
